When a user picks an existing image as their community background and the server's reply cannot be parsed as JSON, or carries no result code, nothing happens on screen. The background stays as it was and no message appears, so the user cannot tell that the change failed. Such replies should show the same image error tip as every other failure. Successful changes must behave as they do now.

The callback has one good outcome, a reply with JSON code "0", which ends by posting LoadBgRunnable to the main looper. The failures are each handled where they occur: a different code shows me_net_image_error, and so do the two outer else branches. The JSONException catch is the exception, because it only calls e.printStackTrace(). The class comment even records this, saying that JSON errors are only printed. A stack trace helps a developer with a log open, but the person holding the phone gets silence.

This can plausibly happen in practice. A gateway or a Wi-Fi login page can answer with status 200 and HTML. Take the body <html>login</html>: today the JSONObject constructor throws, the trace is printed and the method ends. With the change the trace is still printed, and then the tip appears. The body {"msg":"busy"} parses, but getString("code") throws because the key is absent, so it goes the same way from silent to tip. For {"code":"1"} the tip shows once now and once afterwards.

The smallest fix would be a fourth showTipMessage call inside the catch. I prefer not to do that, because separate copies of the same call are how one branch came to be left out. Since there is a single success, it can return right after posting the runnable, and everything else can run down to one tip at the end of the method. A branch that does not finish the success path then reports failure by default. I keep printStackTrace, as the parse error is still useful when diagnosing a bad reply.

The return has to come after handler.post, so that an accepted change never reaches the tip. The JSON reading that can throw comes before the success work, so an unreadable reply changes no local state and showing an error for it is truthful. Unchecked exceptions, for example from the content resolver update, are still not caught here and go wherever they go today. The tip is called directly from the callback, just as the existing failure branches do, so I bring in no new threading assumption. TaCommunityActivity creates this callback with itself and the URL, and nothing about that construction needs to differ. The class comment does have to be corrected, since its last clause would otherwise be false.

A test should feed in a non-JSON body and a JSON object without code, and expect exactly one me_net_image_error tip and no posted runnable for each. A reply with code "1" should also give exactly one tip, which guards against showing it twice. A reply with code "0" should post the runnable and show no tip at all; that case pins down the early return, the one line whose loss would make successful changes look like failures.

@@ -2,7 +2,8 @@
  * Handles the server reply after the background is set to an existing image URL. On HTTP 200 with
  * JSON code "0" it copies the requested bgUrl into userInfo and into the user row for the current
  * login id, then posts LoadBgRunnable to the main looper. Every other outcome shows the image
- * error tip, while JSON errors are only printed.
+ * error tip. That includes a reply that is not valid JSON or has no code, for which the error is
+ * printed as well.
  */
 package viva.reader.fragment.community;
 
@@ -55,17 +56,15 @@
                                 where, new String[]{loginId});
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new LoadBgRunnable(this));//装载背景
-                    } else {
-                        activity.showTipMessage(R.string.me_net_image_error);
+                        return;
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is a failure for the user too, so go on to the tip.
                     e.printStackTrace();
                 }
-            } else {
-                activity.showTipMessage(R.string.me_net_image_error);
             }
-        } else {
-            activity.showTipMessage(R.string.me_net_image_error);
         }
+        // Only the success path returns early; whatever gets here did not change the background.
+        activity.showTipMessage(R.string.me_net_image_error);
     }
 }
